Pressing the next arrow on the cédula screen, and handling the two server answers that follow, reread the saved login data again and again: once per field used, so up to six times for a single click or answer. The same cédula text is pulled from the field several times per click, and the fixed registration password is hashed afresh on every request. These steps sit on the path of every registration attempt. Each handler should read the saved login data and the cédula only once. Every check, message, saved value and screen change must stay exactly as it is today.

Today every place in this screen that needs the stored login calls obtenerDatosLogin() again for each field. In the click handler's direct registration branch, one call serves the tipo check and five more serve the registration arguments (getIdFacebook, getCelular, getCorreo, getNombre, getApellido). That is six reads for one click. The tipo 1 branch makes two: one for getTipo and one to fetch the copy it modifies. respuestaConsultarReferido repeats both shapes. respuestaFacebook reads it five more times, once each for nombre, apellido, celular, correo and fotoFacebook. The getter is inherited and I do not have its body. The class comment says each step "rereads the saved DatosLogin", and the datosLogin field comment says the stored copy replaces the field before each save. Together these strongly suggest the getter loads from preferences and builds a new object every time, probably by parsing a stored string. That cost is paid for nothing, because no call between these reads writes the login data.

Two smaller costs follow the same pattern. In the click handler, editCedula.getText().toString().trim() runs once for the empty check, once for verificarCedula, and again for setCedula or the registration argument, and each run creates new strings. MD5("000") runs on every registration request in both places, although its input is a fixed literal and its result cannot change.

I want each handler to read the saved DatosLogin once into a local and then take every field from that local. The cédula should also be read once into a local String, and the hash should be computed once when the activity is created. I keep the duplicated registration call in one private helper that receives the DatosLogin and the cédula the caller already holds. Otherwise each of the two call sites would need its own six-argument list built from the local, and the two copies could drift apart. The helper only sends the request. mostrarDialog stays at each call site, so the order of dialog, referral save and request in respuestaConsultarReferido stays as it is today.

There are two other routes I decided against. The first is to make the datosLogin field the cache. Its comment states that it carries nothing between clicks and is overwritten with the stored copy before each save. Holding data there across clicks would change that rule, and a value left from an earlier visit could leak into a later step, for example after the user goes back to Slider4 and returns with a different login. A handler-local read keeps the current freshness: every click and every server answer still sees whatever is saved at that moment. The second is to cache the DatosLogin in a field filled in onCreate. That saves even more, but it is wrong for the same reason, because earlier steps write the saved data and this screen writes it too.

For the hash I add a private String field that onCreate fills with MD5("000"), after the presenters and the preferencia object are built. MD5 is already called from within the click listener with no try block, so calling it in onCreate needs no new error handling. The password the server receives is unchanged, since it is the same function on the same literal. The field gets a short comment saying why it exists.

In onCreate I also replace the double obtenerDatosLogin() call used for prefilling with one read into a local. The existing comment says each getter is called twice, which would become false, so I reword it. I leave the referral prefill alone. I cannot be sure of the type obtenerCodigoReferido returns (probably Preferencia, given that guardarCodigoReferido takes one), and I do not want to guess a type in a local declaration. The reworded comment says the referral getter is still called twice.

In the click handler, both field texts are read and trimmed at the top. The checks keep their order: empty cédula, then verificarCedula, then the referral field, and the toasts keep their exact texts. Reading editReferido before the cédula checks has no side effect, because getText only returns the current contents. Inside the blank referral branch, one obtenerDatosLogin() result answers getTipo(). In the tipo 1 case that same object becomes datosLogin, receives the cédula and is saved. This matches today's result, because today datosLogin was also a freshly read copy. In the other case mostrarDialog still runs first, and then the helper sends the request. The non-blank branch passes the already trimmed referral string to consultarReferido.

In respuestaConsultarReferido for En 1, the local read now happens before preferencia.setIdCodigo and guardarCodigoReferido. Today the tipo check already reads before that save, but the later reads come after it. The referral code probably lives in its own stored entry apart from DatosLogin, so the data read is the same. This is worth confirming against the saving methods in Function. The En -1 dialog and the null and other-value cases stay as they are.

In respuestaFacebook the order matters. The comment there says Integer.parseInt can throw and stop the method before apply. I place the single read directly after the putInt line, so an id that does not parse still throws before any DatosLogin read, as it does now. The cédula stored under "cedula" is still read from the field, so that comment stays true. The keys, the order of the puts, apply, starting Splash, finish, and the commit that clears datosRegistroUsuario are all kept.

Null handling also stays the same. Today a null from obtenerDatosLogin() in the click handler or the referral answer throws at getTipo(). With the local, it throws at the same getTipo() call on the local. In respuestaFacebook, today's first getNombre() call would throw, and the local's getNombre() throws at the same point. In onCreate the null check still guards the prefill.

Sharing one object is safe. In the branches where it is handed to the helper, nothing mutates it. The only mutation, setCedula in the tipo 1 branches, happens on an object that is then saved and followed by finish(). No second reader sees it afterwards.

Here is a worked case. A user enters a valid cédula "1712345678" with a blank referral field, and the stored tipo is 2. Today that click makes six obtenerDatosLogin() reads, one MD5 computation and three reads of the cédula field. The call that follows is registrarUsuarioFacbook(idFacebook, celular, correo, MD5("000"), nombre, apellido, "1712345678", 1, 1). With the new code the same click makes one login read, no hashing and one field read, and it sends exactly the same arguments, because the hash field holds the same MD5("000") value. When the server answers with En 1, respuestaFacebook goes from five reads to one and writes the same seven preference values.

A second case covers the referral path. The user enters a referral code, the server answers En 1, and the stored tipo is 1. Today two reads occur, the referral id is saved, the cédula is saved into DatosLogin, and Slider5 opens. Now one read occurs and every one of those effects happens in the same order.

A test should pin down four things. First, for tipo 1 and for other tipos, with and without a referral code, the saved DatosLogin, the saved referral id and the registration arguments match today's values. Second, obtenerDatosLogin() is called exactly once per click, per referral answer and per successful registration answer. Third, an unparsable idUsuario still throws before any profile field is read. Fourth, the password sent equals MD5("000").

@@ -60,6 +60,11 @@
      * before dismissing.
      */
     private ProgressDialog progress;
+    /**
+     * The password sent on direct registration. MD5 of "000" never changes, so it is worked out
+     * once in onCreate instead of on every request.
+     */
+    private String claveRegistro;
 
 
     @Override
@@ -68,10 +73,11 @@
         setContentView(R.layout.activity_slider3);
         ButterKnife.bind(this);
         // Prefills both fields from saved data, so coming back to this screen shows what was
-        // entered before. Each getter is called twice, once for the null check and once for the
-        // value.
-        if (obtenerDatosLogin() != null) {
-            editCedula.setText(obtenerDatosLogin().getCedula());
+        // entered before. The stored DatosLogin is read once for both the null check and the
+        // value; the referral getter is still called twice.
+        DatosLogin guardado = obtenerDatosLogin();
+        if (guardado != null) {
+            editCedula.setText(guardado.getCedula());
         }
         if (obtenerCodigoReferido() != null) {
             editReferido.setText(obtenerCodigoReferido().getCodigoReferido());
@@ -80,6 +86,7 @@
         presenterConsultarReferido = new PresenterConsultarReferido(this);
         registrarUsuarioPresenter= new RegistrarUsuarioPresenter(this);
         preferencia = new Preferencia();
+        claveRegistro = MD5("000");
         // Back opens Slider4 and finishes this screen, so it does not stay on the back stack.
         imgRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,21 +99,26 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: an empty cédula, then verificarCedula, then the referral
-                // field. Only a blank referral skips the server lookup.
-                if (editCedula.getText().toString().trim().isEmpty()) {
+                // field. Only a blank referral skips the server lookup. Each field is read and
+                // trimmed once per click.
+                String cedula = editCedula.getText().toString().trim();
+                String codigoReferido = editReferido.getText().toString().trim();
+                if (cedula.isEmpty()) {
                     Toast.makeText(Slider3.this, "Ingrese su número de cédula", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!verificarCedula(editCedula.getText().toString().trim())) {
+                    if (!verificarCedula(cedula)) {
                         Toast.makeText(Slider3.this, "Verifique su número de cédula", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (editReferido.getText().toString().trim().isEmpty()) {
+                        if (codigoReferido.isEmpty()) {
                             // With tipo 1 the cédula is saved into the stored DatosLogin and the
                             // user goes on to Slider5 to pick a password. Any other tipo registers
                             // at once with the value MD5 returns for "000" as the password, plus
-                            // the stored Facebook id, phone, e-mail and names.
-                            if (obtenerDatosLogin().getTipo() == 1) {
-                                datosLogin = obtenerDatosLogin();
-                                datosLogin.setCedula(editCedula.getText().toString().trim());
+                            // the stored Facebook id, phone, e-mail and names. The stored
+                            // DatosLogin is read once for the whole click.
+                            DatosLogin guardado = obtenerDatosLogin();
+                            if (guardado.getTipo() == 1) {
+                                datosLogin = guardado;
+                                datosLogin.setCedula(cedula);
                                 guardarDatosLogin(datosLogin);
                                 startActivity(new Intent(Slider3.this, Slider5.class));
                                 finish();
@@ -114,19 +126,13 @@
                                 // The dialog is shown before the request so that respuestaFacebook
                                 // has something to dismiss.
                                 mostrarDialog("Registrando");
-                                registrarUsuarioPresenter.registrarUsuarioFacbook(obtenerDatosLogin().getIdFacebook()
-                                        ,obtenerDatosLogin().getCelular(),
-                                        obtenerDatosLogin().getCorreo(),
-                                        MD5("000"),
-                                        obtenerDatosLogin().getNombre(),
-                                        obtenerDatosLogin().getApellido(),
-                                        editCedula.getText().toString().trim(),1,1);
+                                registrarConFacebook(guardado, cedula);
                             }
 
                         } else {
                             // Moving on waits for respuestaConsultarReferido; this click does
                             // nothing else.
-                            presenterConsultarReferido.consultarReferido(editReferido.getText().toString().trim());
+                            presenterConsultarReferido.consultarReferido(codigoReferido);
                         }
                     }
                 }
@@ -145,11 +151,15 @@
     public void respuestaConsultarReferido(Referido r) {
         if (r != null) {
             if (r.getEn() == 1) {
-                if(obtenerDatosLogin().getTipo() == 1){
+                // The stored DatosLogin and the cédula field are each read once for the whole
+                // answer.
+                DatosLogin guardado = obtenerDatosLogin();
+                String cedula = editCedula.getText().toString().trim();
+                if(guardado.getTipo() == 1){
                     preferencia.setIdCodigo(r.getIdCodigo());
                     guardarCodigoReferido(preferencia);
-                    datosLogin = obtenerDatosLogin();
-                    datosLogin.setCedula(editCedula.getText().toString().trim());
+                    datosLogin = guardado;
+                    datosLogin.setCedula(cedula);
                     guardarDatosLogin(datosLogin);
                     startActivity(new Intent(Slider3.this, Slider5.class));
                     finish();
@@ -157,13 +167,7 @@
                     mostrarDialog("Registrando");
                     preferencia.setIdCodigo(r.getIdCodigo());
                     guardarCodigoReferido(preferencia);
-                    registrarUsuarioPresenter.registrarUsuarioFacbook(obtenerDatosLogin().getIdFacebook()
-                            ,obtenerDatosLogin().getCelular(),
-                            obtenerDatosLogin().getCorreo(),
-                            MD5("000"),
-                            obtenerDatosLogin().getNombre(),
-                            obtenerDatosLogin().getApellido(),
-                            editCedula.getText().toString().trim(),1,1);
+                    registrarConFacebook(guardado, cedula);
                 }
 
 
@@ -211,12 +215,14 @@
             // parseInt throws NumberFormatException when the id is not a plain decimal integer,
             // which stops the method before apply.
             editor.putInt("idUsuario", Integer.parseInt(registrarUsuario.getIdUsuario()));
-            editor.putString("nombre", obtenerDatosLogin().getNombre());
-            editor.putString("apellido", obtenerDatosLogin().getApellido());
-            editor.putString("celular", obtenerDatosLogin().getCelular());
-            editor.putString("correo", obtenerDatosLogin().getCorreo());
+            // The stored DatosLogin is read once, after the id parses, for all the profile fields.
+            DatosLogin guardado = obtenerDatosLogin();
+            editor.putString("nombre", guardado.getNombre());
+            editor.putString("apellido", guardado.getApellido());
+            editor.putString("celular", guardado.getCelular());
+            editor.putString("correo", guardado.getCorreo());
             editor.putString("cedula", editCedula.getText().toString().trim());
-            editor.putString("fotoFacebook",obtenerDatosLogin().getFotoFacebook());
+            editor.putString("fotoFacebook",guardado.getFotoFacebook());
             editor.apply();
             startActivity(new Intent(this, Splash.class));
             finish();
@@ -231,6 +237,21 @@
             }
             Toast.makeText(this, registrarUsuario.getM(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the direct registration with the Facebook id, phone, e-mail and names of one stored
+     * DatosLogin read by the caller, so a single request needs a single read of the saved data.
+     * The caller shows the dialog first.
+     */
+    private void registrarConFacebook(DatosLogin guardado, String cedula) {
+        registrarUsuarioPresenter.registrarUsuarioFacbook(guardado.getIdFacebook()
+                ,guardado.getCelular(),
+                guardado.getCorreo(),
+                claveRegistro,
+                guardado.getNombre(),
+                guardado.getApellido(),
+                cedula,1,1);
     }
 
     /**
